Recovering from an error on a DeferredOr currently treats Both as a plain failure: the handler's result replaces it, and the second value it carried is lost. Callers who consider a Both good enough to keep have no way to say so. DeferredOrInstances should also offer a recovery that runs the handler only when there is an error and no value, and otherwise hands back the awaited result as it is. Existing catchWith callers must get exactly what they get today, including for Both.

Today catchWith awaits the receiver and branches on the resulting Or. A First sends its value to f, a Second is returned as it is, and a Both sends its first value to f. In the Both case, whatever f's deferred yields becomes the result, so the second value disappears. That is a sensible reading of "recover from any error", but it is the only reading on offer. The handler has type (A) -> Hk<Hk<DeferredOrK, A>, B>, so it receives only the error. It cannot tell a First from a Both, and it cannot return the value that is about to be dropped.

Take a receiver that completes with a Both holding "stale" and 5, and a handler that returns a deferred of Second(0). Under the present lines the handler is called with "stale" and the caller awaits Second(0), so the 5 is gone. With the new catchFirstWith, the handler is not called and the caller awaits the same Both, with "stale" and 5 intact. If the receiver completes with First("stale") instead, both operations call the handler and yield Second(0).

I don't want to change what catchWith does with Both. It overrides a MonadError operation, and generic code written against that interface probably relies on every error reaching the handler. A flag on catchWith doesn't fit well either, because an override can't simply take an extra parameter, and a bare true or false at the call site says little. A separate member with its own name makes the choice visible where recovery is requested. DeferredOr.instances() already returns the concrete DeferredOrInstances<A>, so callers who go through it can reach the new member without any change to MonadError.

The two operations differ only in which results lead to recovery. Copying the coroutine, the await and the casts into a second function would leave two places to keep in step, so I move that part into a private recoverDeferredOr. It takes a function from the awaited Or to a replacement, where null means that the awaited result stands. Null is safe as that signal because f's declared return type is not nullable, so a Kotlin handler can never produce it by accident. catchWith keeps its three-way when, with Second now mapping to null, while catchFirstWith only needs to check for First.

The timing and failure behaviour of catchWith has to survive the move. The recovery function is still called inside the async block on GlobalScope with Unconfined, after the receiver has been awaited, so an exception thrown by f still fails the returned deferred instead of escaping to the caller. The casts to DeferredOr also stay inside the coroutine, and the comment about ClassCastException moves along with them. A replacement is awaited once and returned as it comes: if the handler itself yields a First or a Both, there is no second round of recovery. That is how catchWith behaves now, and catchFirstWith should match it.

Tests should pin down all three shapes for both operations. For catchFirstWith, the Both case should check that the handler is never invoked and that the awaited result is the original one, and the First case should check that the handler receives the error. For catchWith, a Both case that expects the handler's result guards against the two behaviours being merged later. One more case, with a handler that throws, should show that the exception surfaces on await for either operation.

@@ -2,7 +2,8 @@
  * Provides the MonadError operations for DeferredOr, with the error side fixed to A. Of these,
  * pure, ap, map and flatMap hand off to top-level DeferredOr functions. Recovery runs on the
  * GlobalScope and Unconfined dispatcher, so it starts on the caller's thread until its first
- * suspension.
+ * suspension. catchFirstWith is specific to this class: it is a narrower recovery than catchWith,
+ * for callers that want to keep the value of a Both.
  */
 package com.rensazo.recolor.domain.util.functional.trans.deferredor
 
@@ -39,20 +40,39 @@
    * Second passes through unchanged.
    */
   override fun <B> Hk<Hk<DeferredOrK, A>, B>.catchWith(f: (A) -> Hk<Hk<DeferredOrK, A>, B>): DeferredOr<A, B> =
-    DeferredOr(GlobalScope.async(Unconfined) {
-      // The casts assume that every Hk of this kind is a DeferredOr. Any other implementation
-      // throws ClassCastException inside the coroutine.
-      val or = (this@catchWith as DeferredOr<A, B>).await() as Or<A, B>
+    recoverDeferredOr { or ->
       when (or) {
-        is First  -> (f(or.value) as DeferredOr<A, B>).await() as Or<A, B>
-        is Second -> or
-        is Both   -> (f(or.first) as DeferredOr<A, B>).await() as Or<A, B>
+        is First  -> f(or.value)
+        is Second -> null
+        is Both   -> f(or.first)
       }
-    })
+    }
+
+  /**
+   * Recovers only from First. Unlike in catchWith, Both passes through unchanged, just as Second
+   * does, so its second value is kept and f is not called.
+   */
+  fun <B> Hk<Hk<DeferredOrK, A>, B>.catchFirstWith(f: (A) -> Hk<Hk<DeferredOrK, A>, B>): DeferredOr<A, B> =
+    recoverDeferredOr { or -> if (or is First) f(or.value) else null }
 
   override fun <B, C> Hk<Hk<DeferredOrK, A>, B>.map(f: (B) -> C): DeferredOr<A, C> =
     mapDeferredOr(f)
 
   override fun <B, C> Hk<Hk<DeferredOrK, A>, B>.flatMap(f: (B) -> Hk<Hk<DeferredOrK, A>, C>): DeferredOr<A, C> =
     flatMapDeferredOr(f)
+
+  /**
+   * Awaits the receiver and then the replacement that recovery picks for its result. A null
+   * replacement keeps the awaited result.
+   */
+  private fun <B> Hk<Hk<DeferredOrK, A>, B>.recoverDeferredOr(
+    recovery: (Or<A, B>) -> Hk<Hk<DeferredOrK, A>, B>?
+  ): DeferredOr<A, B> =
+    DeferredOr(GlobalScope.async(Unconfined) {
+      // The casts assume that every Hk of this kind is a DeferredOr. Any other implementation
+      // throws ClassCastException inside the coroutine.
+      val or = (this@recoverDeferredOr as DeferredOr<A, B>).await() as Or<A, B>
+      val replacement = recovery(or)
+      if (replacement == null) or else (replacement as DeferredOr<A, B>).await() as Or<A, B>
+    })
 }
